Only a successful next page ends the loading footer on the recommendation list. If a later page fails or comes back empty, the footer keeps spinning, and the full-screen error or empty state is switched on even though the user already has recommendations to read.

A later page that fails should leave the loaded rows visible, end the footer and briefly tell the user that loading more did not work. One that is empty, including an empty or null list of further results, should just end the footer. A first page that fails or is empty must still show the full-screen states.

The list has two kinds of request, the first page from initData and further pages from onLoadMore, but the failure side of the view does not tell them apart. showErrorPage always calls showErrorView(true) and showEmptyPage always calls showEmptyView(true). Neither touches recommendListRv. The only call that closes the footer is loadMoreComplete, and it sits in showMoreData, so it runs only when a next page is delivered as data.

That makes an unsuccessful next page worse than it needs to be. Someone who has scrolled through twenty recommendations and loses the connection gets the error state switched on over a list that is still perfectly good. The footer is also never told that its request is over. XRecyclerView does not start another load while it believes one is running, so the list is probably stuck until the screen is opened again.

The cause is missing knowledge rather than a wrong call. RecommendListView offers one error callback and one empty callback, and the presenter probably uses them for both kinds of request. I could ask for separate callbacks in the contract, but that would drag the presenter along for something the fragment can work out itself: it starts every next-page request in onLoadMore, so it can remember that one is outstanding.

One flag is not quite enough. mLoadingMore says that a next page has been asked for, but the scroll callback might in principle fire while the list is still blank. Hiding the error state then would leave the user staring at nothing. So I also keep mHasRows, set from what showData and showMoreData receive. The full-screen state is skipped only when both are true; otherwise it appears as it does now.

I prefer mHasRows to asking the adapter for its item count. RecommendAdapter may count things other than recommendations, and I would have to check that before leaning on it. The lists passing through these two methods are exactly the evidence I need, and a small hasItems helper treats null and an empty list alike.

The shared step goes into finishLoadMore, which clears mLoadingMore, closes the footer if a next page was outstanding, and returns whether there are rows to protect. Both showErrorPage and showEmptyPage return early on a true result. They differ in one respect: a failure also shows a short message through the existing showError, because otherwise the footer would vanish with no explanation. Reaching the end of the recommendations is normal, and a toast on every scroll to the bottom would be a nuisance, so the empty case stays silent.

Take a first page of twenty beans followed by a next page that fails. With the present lines, showErrorPage goes straight to showErrorView(true) and loadMoreComplete is not called. With the new ones, mHasRows is true from showData and mLoadingMore is true from onLoadMore, so finishLoadMore closes the footer and returns true, the message appears, and showErrorView is not reached. If the first page itself fails, both flags are false, finishLoadMore leaves the footer alone, and showErrorView(true) runs just as it does today.

showMoreData has a related gap. It hands whatever it receives to mAdapter.setItems, so an empty list as the next page goes through the same call that showData uses for the first page. If setItems replaces its contents, which its name suggests, that wipes the rows; a null might do worse. I skip the adapter when there is nothing in the list, and still call loadMoreComplete every time, since the request is finished either way. For a list with at least one bean the adapter gets the same list as before. In showData I keep passing the list on unconditionally, because an empty first page has no earlier rows to lose.

Both flags need a defined starting point. The fragment object can outlive its view, and onActivityCreated then builds a fresh adapter and calls initData again. If mLoadingMore or mHasRows survived from the previous view, a failing first page could be mistaken for a failing next page and leave a blank screen. Resetting them in initData, right before loadFirstPage, ties them to the request they describe. The loadFirstPage call and its argument stay the same.

Closing the footer makes another attempt possible, but which page that attempt asks for is the presenter's business. If it advances its page counter before the result arrives, the retry after a failure would skip a page; that still has to be checked there. From this side, loadNextPage keeps receiving the same mSubjectId. I also do not mark the list as permanently finished after an empty page, so a later scroll to the end can ask again and pick up recommendations that have been published in the meantime.

Two comments stop being true and need rewording: the class description, which says that failures switch the SynExceptionLayout without qualification, and the one in onLoadMore, which credits only showMoreData with closing the footer. The failure text is a constant in the class for now; if the app is translated, it belongs with the string resources. RecommendActivity creates the fragment through newInstance(subjectId), and nothing about that changes.

Tests should pin the combinations rather than the flags. A first page with rows, then load-more, then showErrorPage must close the footer, show the message and leave the error view off; the same sequence with showEmptyPage must close the footer with no message. Either callback with no rows must still switch on its full-screen view. An empty and a null list given to showMoreData must not reach setItems but must close the footer. A last case should fail a next page, succeed on the following attempt, and confirm that the new list reaches the adapter.

@@ -3,9 +3,10 @@
  * half of RecommendListContract. The presenter set through setPresenter goes into RecommendAdapter
  * and loads the first page in onActivityCreated. Further pages come from XRecyclerView's load-more
  * callback, because pull-to-refresh is switched off in onResume. Results go to the adapter through
- * showData and showMoreData, failures switch the SynExceptionLayout, and showCourseDetailPage
- * opens whatever activity class the presenter passes. A floating action button shows only while
- * the list scrolls down.
+ * showData and showMoreData. A first page that fails or is empty switches the SynExceptionLayout;
+ * a later page that does so only closes the load-more footer, and the rows already listed stay
+ * on screen. showCourseDetailPage opens whatever activity class the presenter passes. A floating
+ * action button shows only while the list scrolls down.
  */
 package com.jalvevel.med.mainmenu;
 
@@ -39,9 +40,23 @@
      * Bundle key shared by newInstance and onCreate.
      */
     private static final String ARG_SUBJECT_ID = "ARG_SUBJECT_ID";
+    /**
+     * Shown when a later page fails while earlier rows stay on screen.
+     */
+    private static final String LOAD_MORE_FAILED = "Could not load more recommendations";
     private RdBinding mBinding;
     private RecommendListPresenter mPresenter;
     private RecommendAdapter mAdapter;
+
+    /**
+     * True from a load-more request until its result arrives, whatever that result is.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * True once the adapter has been given at least one recommendation for the current view.
+     */
+    private boolean mHasRows;
 
     /**
      * Null when there are no arguments; 0 if the key is missing, since Bundle.getLong defaults to
@@ -121,6 +136,9 @@
     }
 
     private void initData() {
+        // The fragment can outlive its view, so forget what the previous view had loaded.
+        mLoadingMore = false;
+        mHasRows = false;
         // Requests page one for mSubjectId, which is null when the fragment had no arguments.
         mPresenter.loadFirstPage(mSubjectId);
     }
@@ -149,8 +167,10 @@
 
             @Override
             public void onLoadMore() {
-                // Each load-more asks for the next page of the same subject; showMoreData then
-                // closes the footer with loadMoreComplete.
+                // Each load-more asks for the next page of the same subject; showMoreData,
+                // showErrorPage or showEmptyPage then closes the footer. The flag is set first,
+                // in case the presenter answers at once.
+                mLoadingMore = true;
                 mPresenter.loadNextPage(mSubjectId);
             }
         });
@@ -159,13 +179,24 @@
     @Override
     public void showData(List<RecommendListBean> recommendListBeans) {
         // Hands the whole list to the adapter.
+        mHasRows = hasItems(recommendListBeans);
         mAdapter.setItems(recommendListBeans);
     }
 
     @Override
     public void showMoreData(List<RecommendListBean> recommendListBeans) {
-        mAdapter.setItems(recommendListBeans);
+        // A next page without rows must not disturb the ones already listed.
+        if (hasItems(recommendListBeans)) {
+            mHasRows = true;
+            mAdapter.setItems(recommendListBeans);
+        }
+        // The request is over either way, so the footer always closes.
+        mLoadingMore = false;
         mBinding.recommendListRv.loadMoreComplete();
+    }
+
+    private static boolean hasItems(List<RecommendListBean> recommendListBeans) {
+        return recommendListBeans != null && !recommendListBeans.isEmpty();
     }
 
     public void showError(String msg) {
@@ -199,6 +230,10 @@
 
     @Override
     public void showErrorPage() {
+        if (finishLoadMore()) {
+            showError(LOAD_MORE_FAILED);
+            return;
+        }
         // Switches the exception layout to its error state; its listener here takes no action on
         // any state.
         mBinding.synExceptionLayout.showErrorView(true);
@@ -206,7 +241,24 @@
 
     @Override
     public void showEmptyPage() {
+        // An empty later page is just the end of the list, so the rows stay without a message.
+        if (finishLoadMore()) {
+            return;
+        }
         mBinding.synExceptionLayout.showEmptyView(true);
+    }
+
+    /**
+     * Closes the footer if a next page was outstanding. Returns true when that page leaves earlier
+     * rows on screen, in which case the exception layout must not be switched.
+     */
+    private boolean finishLoadMore() {
+        if (!mLoadingMore) {
+            return false;
+        }
+        mLoadingMore = false;
+        mBinding.recommendListRv.loadMoreComplete();
+        return mHasRows;
     }
 
     @Override
